The tab-title mapping for the TV-show detail page puts an empty string in place of every tab that has no title or no title text. That keeps the list lined up with the tabs, but a screen bound to it then shows a blank tab header, and there is no way to choose a label instead.

Callers should be able to give the mapper a fallback label for untitled tabs when they build it. Existing callers, and every other mode, must behave exactly as they do today, with the empty string still used when no fallback is given.

In mode 3 the mapper takes a Resource holding a TvShowDetailPageData. It checks that the status is SUCCESS and walks the bottom sheet's tabs. For each tab it reads `getTitle()` and then `getText()`. When either is null it substitutes a hard-coded empty string. The comment there explains why: the result has to stay index-aligned with the tabs, so an untitled tab cannot just be skipped. Three tabs where the second has no title give ["A", "", "C"].

The alignment is right, but the empty string is forced on every caller. Whatever binds these titles to tab headers gets a header with nothing in it, and it has no clean way to tell a missing title apart from one that really is empty text. A caller could post-process the list and replace empty entries. That would also replace titles whose text genuinely is "", and the mapper has already thrown away the difference. The choice belongs at the point where the null is seen, which is inside this branch.

The mapper's only configuration today is the `mode` int given to the constructor. A second constructor argument is the natural way to carry one more setting. I keep `RestaurantDataMapper(int mode)` and have it delegate with "" as the fallback, so the TV-show view model, which builds `RestaurantDataMapper(3)` and maps page data through it, gets exactly the list it gets now. The drawer builds `RestaurantDataMapper(2)` and never reaches mode 3, so it is untouched as well. The new two-argument constructor stores the fallback in a public final field next to `mode`, in the same style as that field.

I considered encoding the option in the mode number, for example giving some higher mode a different default. Every mode above 3 already falls into the trivia lobby branch, and some caller probably relies on that for its trivia mapping. Claiming a new mode number would quietly change what that number returns today. A separate argument leaves the mode mapping alone.

A null fallback would let nulls into a list that today never holds them. A binding that calls string methods on each entry would probably break on that. The constructor therefore turns a null fallback into "". That makes `new RestaurantDataMapper(3, null)` behave like `new RestaurantDataMapper(3)`, and the field is never null, which its doc comment states.

The fallback only matters to mode 3. For modes 0, 1, 2 and the trivia branch it is stored and ignored. I document that on the field rather than rejecting a fallback for other modes. Throwing there would add a failure path for something harmless.

Inside the loop I move the per-tab logic into a small private helper that returns the title text or the fallback. The body of the branch becomes a single add per tab. The helper keeps the exact null chain the loop has now: a null title or a null text gives the fallback. A title whose text is present but empty still yields "", not the fallback, because "" is not null. I keep that on purpose, so that configuring a fallback does not also rewrite titles the server deliberately sent empty. The helper's comment says so.

Moving that logic out leaves the `String str;` local at the top of `apply` with no use, so it goes away with it. `TextData` is still needed, now in the helper, so its import stays. A tab element that is itself null would throw in `getTitle()` today, and it still does in the helper. That is not part of this task, so I leave it.

The comments have to follow. The class header describes each mode, so it gains a sentence saying mode 3 can be given a fallback title and that the one-argument constructor keeps the empty string. The loop comment with the ["A", "", "C"] example now says the fallback is added, the empty string unless another was given, and it gains a matching example with a non-empty fallback. The comment before `return list` still holds as written. The list is null when the status is not SUCCESS or the sheet or tabs are missing, and an existing empty tab list gives an empty list. The fallback changes neither case.

Two examples. Take a SUCCESS resource whose sheet has tabs titled "Cast", a tab with a null title, and a tab whose title has null text. With `RestaurantDataMapper(3)`, today and afterwards, the result is ["Cast", "", ""]. With `new RestaurantDataMapper(3, "More")` it becomes ["Cast", "More", "More"]. With the same fallback and a resource whose status is not SUCCESS, the result is null both before and after, because the fallback is only consulted inside the loop.

A test should pin down a few things. The one-argument constructor still gives "" for a null title and for a null text. A given fallback replaces both of those. An empty-text title stays "" even with a fallback set. A null fallback behaves like the one-argument constructor. The list is still as long as the tab list and in the same order. The non-SUCCESS and missing-tabs cases still return null whatever fallback is set.

Finally, the initial capacity logic with `CollectionsKt.collectionSizeOrDefault(tabs, 10)` stays as it is, and so does the order in which tabs are visited. Only the value put in for an untitled tab becomes configurable.

@@ -3,7 +3,8 @@
  * at construction. Each of modes 0 to 3 takes its own input type: master response, home data,
  * header provider, and TV-show detail page. Any higher mode reads the trivia lobby bottom section.
  * Modes 3 and above return null unless the resource succeeded. Mode 0 checks only that a payload
- * exists. Modes 1 and 2 always return a non-null object.
+ * exists. Modes 1 and 2 always return a non-null object. Mode 3 can be given a fallback title at
+ * construction for tabs without title text; the single-argument constructor keeps the empty string.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -34,8 +35,24 @@
      */
     public final int mode;
 
+    /**
+     * Text used by mode 3 for a tab that has no title or no title text. Never null; the other
+     * modes ignore it.
+     */
+    public final String untitledTabFallback;
+
     public RestaurantDataMapper(int mode) {
+        this(mode, "");
+    }
+
+    /**
+     * Builds a mapper whose mode 3 branch fills untitled tabs with the given text instead of the
+     * empty string, for screens that would otherwise show a blank tab header. A null fallback is
+     * taken as the empty string so the mapped list never holds nulls.
+     */
+    public RestaurantDataMapper(int mode, String untitledTabFallback) {
         this.mode = mode;
+        this.untitledTabFallback = untitledTabFallback != null ? untitledTabFallback : "";
     }
 
     @Override // androidx.arch.core.util.Function
@@ -45,7 +62,6 @@
         TextSizeData unselectedTitleFont;
         TextSizeData selectedTitleFont;
         List<TvShowDetailsBottomSheetTab> tabs;
-        String str;
         ButtonData bottomButton;
         switch (this.mode) {
             case 0:
@@ -85,15 +101,12 @@
                             // Collection, and 10 otherwise, as the initial capacity.
                             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
                             for (TvShowDetailsBottomSheetTab tvShowDetailsBottomSheetTab : tabs) {
-                                TextData title = tvShowDetailsBottomSheetTab.getTitle();
-                                // A tab with no title, or no title text, adds an empty string, so
-                                // the list stays index-aligned with the tabs. For example, three
-                                // tabs where the second has no title give ["A", "", "C"].
-                                str = title != null ? title.getText() : null;
-                                if (str == null) {
-                                    str = "";
-                                }
-                                arrayList.add(str);
+                                // A tab with no title, or no title text, adds the fallback (the
+                                // empty string unless another was given), so the list stays
+                                // index-aligned with the tabs. For example, three tabs where the
+                                // second has no title give ["A", "", "C"], or ["A", "More", "C"]
+                                // with a fallback of "More".
+                                arrayList.add(tabTitleOrFallback(tvShowDetailsBottomSheetTab));
                             }
                             list = arrayList;
                         }
@@ -115,4 +128,14 @@
                 return null;
         }
     }
+
+    /**
+     * Title text of one tab for mode 3, or untitledTabFallback when the tab has no title or the
+     * title has no text. A title whose text is present but empty stays empty.
+     */
+    private String tabTitleOrFallback(TvShowDetailsBottomSheetTab tab) {
+        TextData title = tab.getTitle();
+        String str = title != null ? title.getText() : null;
+        return str != null ? str : untitledTabFallback;
+    }
 }
